The social link dialog is awkward to use with a keyboard. When it opens, the user has to tap the field before typing, an existing link puts the cursor in front of its text, and nothing in the dialog answers the keyboard's Done key or a physical Enter key.

The dialog should open ready for typing, with the cursor after any existing link and a single-line keyboard suited to an account id or a web address. Done or Enter should confirm exactly as the OK button does, and the keyboard should leave with the dialog. Callers must still receive the text exactly as typed.

This dialog exists to take one short piece of text, so most of the user's time in it is spent at the keyboard. The present code treats the field as something to fill once and read once. `show()` sets a hint on `et_id` and copies `mOldInfo` into it, and the `tv_ok` click listener reads it back. Nothing there asks for the keyboard, chooses its layout or reacts to its action key, so the user has to alternate between the keyboard and the dialog's own controls.

The existing link shows the problem most clearly. With `mOldInfo` equal to "studio01", `setText(it)` leaves the cursor at position 0, so if the field gains focus without a tap and the user types "x", the field reads "xstudio01". With the selection moved to the end of the text, the cursor is at position 8 and the same key gives "studio01x". I take the position from the field's own text and not from `mOldInfo`, because an input filter on the field could shorten what was set, and a selection past the end throws an exception.

A null `mOldInfo` skips the `let` block, so the field stays empty and the hint shows as before. An empty string still goes through `setText`, and the selection is then 0, which is valid. Neither case needs a separate branch.

For the Done key to be reliable, the field has to be single line, since a multi-line text field normally gets a line break key in that position. I therefore set `inputType` together with `imeOptions`. Facebook and Instagram take plain text without suggestions, because a spelling correction would damage an account id. Every other type takes the URI variation, which matches the home page hint in the `else` branch. For `imeOptions` I replace only the action bits and keep any other flags the layout may have set.

The confirm logic currently sits inside the `tv_ok` click listener: it checks `animationRunning()` on `ll_root`, passes the text to `mListener.onUrlChange` and calls `dismiss()`. Copying those steps into a second listener would allow the two paths to drift apart, and the animation check is what stops a double callback. I move them into one private `confirm()` that both paths call. The order stays the same, listener first and `dismiss()` second, and the text is still neither trimmed nor validated.

The editor action listener has to tell two sources apart. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with no key event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too. If I confirmed on every call, a single Enter would call `confirm()` twice and depend on the exit animation to block the second call. Confirming only on `ACTION_DOWN` with a `repeatCount` of 0 avoids that, and returning true for the other Enter events keeps a held key from doing anything else. Any different action id returns false, so the platform's default handling still applies.

As an example, take an empty Instagram field into which the user types "studio01" and presses Done. Under the present lines no listener in the dialog handles that action, so `onUrlChange` is not called and the user still has to press `tv_ok`. Under the new lines `onUrlChange` receives "studio01" once and the dialog starts to close. If the user types "studio01 " with a trailing space, the listener receives the space as well, exactly as it does through `tv_ok`.

Raising the keyboard is a question of timing. One option is to ask for it through the window's soft input mode, but that would bring it up while the content is still sliding in, and the two movements would compete. I request it when the enter animation on `ll_root` ends. By then the container is visible and the window has probably gained focus, which `showSoftInput` needs. `SHOW_IMPLICIT` is the right strength, because the user did not tap the field and the system may decline, for instance when a physical keyboard is attached. If the field refuses focus, I do not ask for the keyboard at all.

On the way out, I hide the keyboard inside the exit branch of `startAnimation`, after the `animationRunning()` check. That check returns early and leaves the dialog open, so hiding the keyboard before it would take the keyboard away from a dialog that stays on screen. Hiding it at the start of the exit also means that the keyboard and the content leave together, whereas waiting for the end would leave the keyboard over an empty screen. Since this branch serves every accepted exit, the close button and the background need no handling of their own.

The callers in the profile screen open the dialog through `SocialUrlDialog.facebook`, `ins` and `other` with an activity, the current url and a lambda. None of those signatures changes, and I add no option for the keyboard behaviour, because the type already decides which layout is suitable. What callers can notice is that the keyboard opens by itself and that their lambda may now run from a key press as well as from a tap.

A test should pin down the single callback first: a Done action gives exactly one `onUrlChange`, and an Enter press followed by its release also gives one. It should also check that Done during the enter animation gives none, that an unrelated action id returns false, and that the selection equals the text length after opening with "studio01". Checking the input type for each of the three types would keep account ids free of suggestions.

One thing still has to be checked on a device, which is how the content moves when the keyboard leaves during the slide-out. If the window resizes for the keyboard, the content may shift slightly while it animates. I accept that, because the dialog is on its way out at that moment and a lingering keyboard would be more noticeable.

@@ -8,10 +8,14 @@
 package com.zaldelia.ixtafen.custom.canvas.ui.edit
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,7 +88,16 @@
                     else -> R.string.cc_home_page
                 }
             )
-        findViewById<AppCompatEditText>(R.id.et_id).hint =
+        val editText = findViewById<AppCompatEditText>(R.id.et_id)
+        // Every type is single line, so the keyboard offers Done instead of a line break.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or
+            when (mType) {
+                TYPE_FB, TYPE_INS -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                else -> InputType.TYPE_TEXT_VARIATION_URI
+            }
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.hint =
             context.getString(
                 when (mType) {
                     TYPE_FB -> R.string.cc_facebook_id_tip
@@ -95,7 +108,9 @@
         // A null mOldInfo leaves the field empty so the type-specific hint shows; any other value,
         // even an empty string, is put in as the current text.
         mOldInfo?.let {
-            findViewById<AppCompatEditText>(R.id.et_id).setText(it)
+            editText.setText(it)
+            // Typing continues after the existing text instead of in front of it.
+            editText.setSelection(editText.text?.length ?: 0)
         }
         startAnimation(true)
     }
@@ -112,21 +127,53 @@
             dismiss()
         }
         findViewById<View>(R.id.tv_ok).setOnClickListener {
-            // This checks the same view that startAnimation checks. Taps during the enter
-            // animation, or during the exit that follows a first confirm, are ignored, so the
-            // listener is not called twice.
-            if (findViewById<View>(R.id.ll_root).animationRunning()) {
-                return@setOnClickListener
-            }
-            // The text is passed exactly as typed, with no trimming or validation, so it can be an
-            // empty string.
-            mListener.onUrlChange(
-                findViewById<AppCompatEditText>(R.id.et_id).text.toString()
-            )
-            dismiss()
-        }
-
-    }
+            confirm()
+        }
+        findViewById<AppCompatEditText>(R.id.et_id).setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with its key event, for the press and again
+            // for the release. Only the first press confirms; the rest is consumed.
+            val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            if (!fromEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                confirm()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. This checks the same view that startAnimation
+     * checks. Confirming during the enter animation, or during the exit that follows a first
+     * confirm, is ignored, so the listener is not called twice.
+     */
+    private fun confirm() {
+        if (findViewById<View>(R.id.ll_root).animationRunning()) {
+            return
+        }
+        // The text is passed exactly as typed, with no trimming or validation, so it can be an
+        // empty string.
+        mListener.onUrlChange(
+            findViewById<AppCompatEditText>(R.id.et_id).text.toString()
+        )
+        dismiss()
+    }
+
+    private fun showKeyboard() {
+        val editText = findViewById<AppCompatEditText>(R.id.et_id)
+        if (editText.requestFocus()) {
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val editText = findViewById<AppCompatEditText>(R.id.et_id)
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Closing waits for the exit animation's end callback. When the content is still animating,
@@ -170,6 +217,13 @@
                     AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom)
                 animation.interpolator = springInterpolator
                 animation.duration = AnimationConstant.ANIMATION_DURATION
+                // The keyboard waits for the slide-in, so the two don't move at the same time.
+                animation.setAnimationListener(object : AnimationListenerImp {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        super.onAnimationEnd(animation)
+                        showKeyboard()
+                    }
+                })
                 findViewById<View>(R.id.ll_root).animation = animation
             }
         } else {
@@ -178,6 +232,7 @@
             if (view.animationRunning()) {
                 return
             }
+            hideKeyboard()
             val bgAnim = findViewById<View>(R.id.view_bg)
             val bgAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim)
             bgAnimation.duration = AnimationConstant.ANIMATION_DURATION
